Scrolling the province or city wheel in the area dialog sends a server request for every change the wheel reports, so one flick across many provinces starts many requests whose replies are mostly thrown away. While those replies are outstanding the confirm button still works, and it can hand back a bare province or city although levels below it are about to appear. Lower levels should be requested only once the wheel has come to rest, only the latest request should count, and confirming should be impossible until everything under the current choice has loaded. Callers should need no changes.

The trouble starts in onChanged. Each time the province or city wheel reports a new value, it blanks the levels below and immediately calls load for the next one. load starts a new thread unconditionally and asks AreaChooseHttpManager for the areas under that code. Nothing connects one load with the next, so a wheel travelling past several items produces as many threads and requests as it reports changes. The number of requests follows how the finger moves, when it ought to follow what was chosen.

The present guard against mix-ups sits in show, and it works after the fact. It compares the code the reply was fetched for with the code currently selected one level up, and returns false if they differ. That keeps the wrong cities off the screen, but the request has already been paid for. It also identifies a reply only by its code, so two loads for the same code cannot be told apart.

Take a wheel that moves from province A to B and back to A. Under the present lines that is a load for B and another for A, and if an earlier load for A is still running, its reply matches as well. Both A replies pass the comparison, so the city level is filled twice, the district level is emptied twice, and two chained loads for districts go out. The user can see the districts appear and then vanish for a moment.

The second problem is the confirm button. Its click listener calls confirm at any time, and the class promises the deepest chosen area. Right after a scroll the lower wheels are empty because show has just been given a null list, and an empty level that is still loading looks exactly like a level that truly has no areas. Someone who picks province B and taps quickly therefore gets B itself, even though its cities are on the way. For an address that is a silent loss of detail.

Both problems come from the same gap: the class has no notion of an outstanding load. So I want to give it one. Since the levels fill strictly from the top down, at most one load matters at any moment, and a single field holding the newest one is enough. A counter or flag per level would describe states that cannot usefully coexist, because while a higher level is loading, everything from that level down is blank.

I make a load a small object that carries its level and code and is itself the Runnable given to the main handler. Starting a load takes the previous one off the handler, stores the new one in mLoad and posts it with a delay. If the previous one has not begun, it never sends anything. If it has begun, its reply finds that mLoad is a different object and returns. Identity then replaces the code comparison, so show no longer needs the code and TextUtils is no longer used.

The delay applies only to loads caused by scrolling. I settle on 200 milliseconds, which is short enough to feel like a response to the wheel stopping and probably longer than the gap between items in a quick flick. The first load for the provinces and the chained loads after a reply use a delay of zero, because nobody is turning a wheel at that point and waiting would only slow the dialog down. The blanking in onChanged stays immediate, so old cities do not linger under a new province during the pause.

With concrete numbers, suppose the province wheel goes from index 0 to index 3 and reports three changes 50 milliseconds apart. Today that starts three threads and three requests, and only a reply for the code at index 3 can still be shown once the wheel rests there. With the delay, the first two loads are removed from the handler before they run, and one request goes out about 200 milliseconds after the last change. If the changes come 300 milliseconds apart, each one is sent, as each looks like a stop, and the replies that have been overtaken are dropped.

For the button, load disables it, and the load that ends the chain enables it again. The end is reached either when the district level has been shown or when a level comes back empty. So in the quick tap on province B, the tap does nothing while the cities and then the first city's districts are fetched, and afterwards the same tap delivers whatever the three wheels display. Scrolling the district wheel starts no load, so the button stays usable there.

I consider remembering the tap and calling back as soon as loading finishes. That would keep the tap from being wasted, but it would return the first city and first district of B, which the user had not seen when tapping. It also raises the question of what a later scroll means for the remembered tap. Disabling the button is simpler and guarantees that what is handed over was on screen. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked.

A single background worker instead of a thread per load is the other tempting route. On its own it would make things worse, because overtaken requests would queue ahead of the one that matters. Once scrolling is held back by the delay, few threads are started anyway, so I leave the fetch on a new thread as it is and change only when it begins and whether its reply counts.

An empty or null result must not leave the dialog stuck. A null list is already passed to show to empty a level, so a reply carrying null makes show return false and takes the branch that enables the button. The user can then confirm the level above, as happens today when nothing lies beneath. If the fetch itself throws, the thread ends before posting anything, just as now, and on Android an uncaught exception there probably ends the app anyway. I do not want to hide that here.

The order of work matters in two spots. The button has to be stored before the first load, since load disables it. In onChanged the lower levels are cleared before the load is started, so the wheels are blank by the time the button goes dead. All of this state is read and written on the main thread; the background thread only fetches and posts, so mLoad needs no locking. Calling getAreaContentView keeps its signature and its callback. The home, registration and add-address screens all build their dialog through it, and the only difference they meet is the button's pause.

Tests should pin down the timing and the gating. Several changes inside the delay should lead to exactly one fetch, for the last code. A reply from an overtaken load should leave the wheels alone and the button disabled, including when it was fetched for the same code as the newer one. The button should be disabled right after the view is built and after any province or city change, and enabled after a district list, an empty list or a null list. The fetch goes through a singleton, so a test probably needs some way to substitute it.

@@ -1,15 +1,16 @@
 /*
- * Builds the area dialog's content from three wheels that are filled one level at a time. Each
- * load runs on a new thread and posts its result to the main handler. There show fills the level
- * only if its parent is still selected, clears the levels below, and on a non-empty result chains
- * a load for that level's first item. Scrolling a wheel clears and reloads the levels beneath it.
+ * Builds the area dialog's content from three wheels that are filled one level at a time. A load
+ * fetches on a new thread and posts its result to the main handler. There the result is dropped
+ * if a newer load has been started; otherwise show fills the level and clears the levels below,
+ * and a non-empty result chains a load for that level's first item. Scrolling a wheel clears the
+ * levels beneath it at once and reloads them when the wheel has rested. The confirm button is
+ * disabled from the start of a load until the chain has ended.
  */
 package com.norbero.homecare.framework.widget.AreaChooseDialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,9 +26,13 @@
 
 /**
  * Province / city / district wheels, each level loaded from the server under the item chosen above it
- * (provinces under code ""); the confirm button hands the deepest chosen area to the callback.
+ * (provinces under code ""); the confirm button hands the deepest chosen area to the callback and
+ * can only be pressed while nothing is loading.
  */
 public class ChooseAreaDialogContentView implements OnWheelChangedListener {
+	/** How long a wheel must stay unchanged before the level below it is requested. */
+	private static final long REST_MILLIS = 200;
+
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -36,6 +41,12 @@
 	 */
 	private final WheelView[] mWheels = new WheelView[3];
 	private final AreaChooseAdapter[] mAdapters = new AreaChooseAdapter[3];
+	private View mConfirm;
+	/**
+	 * The newest load, the only one whose reply is used. One is enough for all levels, since
+	 * everything from the loading level down is blank. Touched on the main thread only.
+	 */
+	private Load mLoad;
 
 	private ChooseAreaDialogContentView(Context context) {
 		mContext = context;
@@ -53,13 +64,14 @@
 			mAdapters[i] = new AreaChooseAdapter(mContext);
 			mWheels[i].addChangingListener(this);
 		}
-		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+		mConfirm = view.findViewById(R.id.btn_confirm);
+		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirm(callback);
 			}
 		});
-		load(0, "");
+		load(0, "", 0);
 		return view;
 	}
 
@@ -70,9 +82,9 @@
 		int level = Arrays.asList(mWheels).indexOf(wheel);
 		if (level < 2) {
 			// Clearing with a null list first blanks the lower wheels at once, so stale entries
-			// are not shown while the request is in flight.
-			show(level + 1, selected(level).getSsqjCode(), null);
-			load(level + 1, selected(level).getSsqjCode());
+			// are not shown while the load waits for the wheel to rest or is in flight.
+			show(level + 1, null);
+			load(level + 1, selected(level).getSsqjCode(), REST_MILLIS);
 		}
 	}
 
@@ -80,28 +92,55 @@
 		return mAdapters[level].getItem(mWheels[level].getCurrentItem());
 	}
 
-	private void load(final int level, final String code) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final List<Area> list = AreaChooseHttpManager.getInstance().getAreaData(code).getShsList();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (show(level, code, list) && level < 2)
-							load(level + 1, selected(level).getSsqjCode());
-					}
-				});
-			}
-		}).start();
+	/** Replaces any earlier load by one that sends its request after delay milliseconds. */
+	private void load(int level, String code, long delay) {
+		if (mLoad != null)
+			mHandler.removeCallbacks(mLoad);
+		mLoad = new Load(level, code);
+		mConfirm.setEnabled(false);
+		mHandler.postDelayed(mLoad, delay);
 	}
 
-	/** Puts the areas under code into a level (emptying the levels below); false if code is no longer chosen above, or list is empty. */
-	private boolean show(int level, String code, List<Area> list) {
-		// This drops a late reply. If the user scrolled from province A to B, the city list
-		// fetched for A no longer matches B's code and is discarded.
-		if (level > 0 && !TextUtils.equals(code, selected(level - 1).getSsqjCode()))
-			return false;
+	/** One request for the areas under a code; the main handler runs it when its delay is over. */
+	private class Load implements Runnable {
+		private final int mLevel;
+		private final String mCode;
+
+		Load(int level, String code) {
+			mLevel = level;
+			mCode = code;
+		}
+
+		@Override
+		public void run() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final List<Area> list = AreaChooseHttpManager.getInstance().getAreaData(mCode).getShsList();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finish(list);
+						}
+					});
+				}
+			}).start();
+		}
+
+		private void finish(List<Area> list) {
+			// This drops a late reply. If the user scrolled from province A to B, the load for B
+			// has taken the place of the one for A.
+			if (mLoad != this)
+				return;
+			if (show(mLevel, list) && mLevel < 2)
+				load(mLevel + 1, selected(mLevel).getSsqjCode(), 0);
+			else
+				mConfirm.setEnabled(true);
+		}
+	}
+
+	/** Puts the areas into a level (emptying the levels below); false if list is empty. */
+	private boolean show(int level, List<Area> list) {
 		for (int i = level; i < 3; i++) {
 			mAdapters[i].addAll(i == level ? list : null);
 			mWheels[i].setAdapter(names(mAdapters[i]));
